Rows in the events list can go on showing an outdated state. A broadcast drawn before its start keeps the gray start time and the notification bell even when the list is submitted again after the broadcast has begun or ended, as long as nothing else about it has changed. Whenever the list is refreshed, or one broadcast's notification flag is updated, every row whose broadcast has since started or finished should be redrawn to match the current time. Rows with nothing new should stay untouched, and the exact start and end boundaries should stay as they are.

A broadcast row depends on two things: the data in its BroadcastItem and the moment at which it is bound. The view holder reads TimeSynchronizer.timestamp() while binding and picks one of three looks by comparing it with the broadcast's end and start times. The differ, however, knows only the data. areContentsTheSame is plain equality, and the item carries broadcast, isScoreShown and isNotificationScheduled. Nothing in that comparison says which of the three looks the row has been given.

So a row is redrawn for a changed field but never for the passing of time. If the list is submitted again with equal data, the differ reports the contents as the same and the old drawing stays, however long ago it was made. Broadcast is probably a data class, so freshly loaded objects with the same fields compare equal too. Even if it were not, updateItem passes on the very same item objects for every row it does not touch, and those are equal in any case.

Take a broadcast running from 18:00 to 20:00, scheduled for notification. The list is built at 17:50 and the row is bound with the gray start time, and the flag that the bell requires is true. At 18:10 the list is loaded again with the same fields. Today the old and new items are equal, so no bind happens and the row still looks like something that lies ahead, bell included. It corrects itself only when the row happens to be bound again for another reason, such as scrolling away and back, which makes the list look inconsistent from one row to the next.

The missing piece is the state relative to the clock, so I make it part of the item. A small enum with upcoming, live and finished is enough, because the drawing distinguishes exactly those three cases. With it in the data class, equality covers it without any special code in the differ callback. In the example the old item is upcoming and the new one is live, the contents differ, and the row is bound again at 18:10 with the live look and without the bell.

Comparing the clock inside areContentsTheSame would not work. At the time of the comparison both items would be judged against the same present moment, so for equal broadcasts they would always get the same answer. What matters is the state at the time the old item was created, and that has to be remembered somewhere. Always returning false for broadcast rows would also cure the staleness, but it would rebind every matched row on every submission and throw away the point of having a differ.

The next question is whether binding should simply use the stored value. I think not. A row far down the list may first be bound long after the list is built, and today it gets the right look because the clock is read at that point. If the holder trusted a value stored at 17:50, a row scrolled into view at 18:10 would come out gray, which is a step backwards. So the holder keeps asking for the current state, and the stored one serves only the comparison between lists.

That leaves the two values free to differ for a while, and I want to be sure this is harmless. Suppose the item is stored as upcoming but bound when the broadcast is already live. The next submission stores live, sees a difference and rebinds a row that is already right, which costs one redundant bind. The opposite error would need the stored state to be equal in both lists while the drawn one is different. With a clock that moves forward, a bind between two submissions that agree must agree with them as well. Only a backward correction of the synchronized clock could break that, and the next bind after it puts the row right.

The state must be worked out by one rule in both places, otherwise the differ and the drawing could disagree at the edges. I put it in a function on the enum and let the holder switch on its result. The order and strictness of the comparisons carry over: past the end time is finished, before the start time is upcoming, and everything else is live, so a timestamp equal to either boundary is live. The clock is read once per call instead of up to twice, so both comparisons judge the same instant.

updateItem needs the same care. It copies the current list with one flag changed, and at present every other broadcast row goes back in as the same object. Say the 18:00 to 20:00 row is built at 19:00 as live and the user toggles a different broadcast at 20:05. If only the toggled row got a fresh state, the first one would still look live. I therefore refresh the state of every broadcast row there. A copy with the same state equals its original, so rows with no news are still not rebound, and headers pass through as they are.

Inside the holder I leave the isBroadcastStarted flag alone. Its name reads backwards, since it is true only before the start, but the score and the bell already depend on its present meaning and renaming it would cure nothing here. BroadcastItem gains a required constructor property. It is internal, so any other place in the module that builds one would fail to compile rather than silently skip the state; I believe the adapter is the only one.

This does not make rows change by themselves. With no new submission and no bind, a visible row keeps its look when the start time passes, and a timer for that would be a separate decision involving the screen's lifecycle. The comments about what equality covers and what updateItem keeps have to follow the new behaviour.

A test should control the synchronized clock and submit the same events at 17:50 and 18:10, expecting a change for that row only, then submit again at 18:20 and expect none. It should also call updateItem for another id after 20:00 and expect the ended row to change. Timestamps exactly at the start and at the end should both count as live.

@@ -2,8 +2,10 @@
  * Turns a list of events into one flat RecyclerView list and draws its rows, where each event's
  * name header is followed by one row per broadcast. Each row is drawn by comparing the
  * synchronized clock with the broadcast's start and end times. setItems builds the flat list, and
- * updateItem rebuilds it with one broadcast's notification flag changed; both pass the new list to
- * the base class's setItems. The AsyncListDiffer held here supplies currentList for view types and
+ * updateItem rebuilds it with one broadcast's notification flag changed. Both also store in every
+ * broadcast row the phase it is in at that moment, so that the differ notices a broadcast that has
+ * started or finished since the last list, and both pass the new list to the base class's
+ * setItems. The AsyncListDiffer held here supplies currentList for view types and
  * for updateItem. getItemViewType and onCreateViewHolder must agree on the codes 0 and 100.
  */
 package tv.beltenia.app.broadcasts.adapters
@@ -53,9 +55,10 @@
             else -> false
         }
 
-        // Equality of the data class compares broadcast, isScoreShown and isNotificationScheduled,
-        // so flipping only the notification flag still counts as changed content and triggers a
-        // rebind.
+        // Equality of the data class compares broadcast, isScoreShown, isNotificationScheduled and
+        // phase, so flipping only the notification flag still counts as changed content and
+        // triggers a rebind. The same goes for a broadcast that has started or finished between
+        // the two lists while all its fields stayed equal.
         override fun areContentsTheSame(oldItem: BaseItem, newItem: BaseItem) = oldItem == newItem
     })
 
@@ -100,7 +103,8 @@
                 val broadcastPM = BroadcastItem(
                     broadcast = broadcast,
                     isScoreShown = preferences.getIsShowScore(),
-                    isNotificationScheduled = scheduledBroadcastIds.contains(broadcast.id)
+                    isNotificationScheduled = scheduledBroadcastIds.contains(broadcast.id),
+                    phase = BroadcastPhase.of(broadcast)
                 )
                 newItems.add(broadcastPM)
             }
@@ -110,18 +114,20 @@
 
     /**
      * Works from differ.currentList, so it edits what is on screen. Every row with a matching id
-     * is replaced by a copy and all other items are kept; if no id matches, the same items are
-     * submitted again.
+     * gets the new flag, and every broadcast row gets its present phase, so rows whose broadcast
+     * has started or finished meanwhile are redrawn too. A row with neither change equals its old
+     * item and is not rebound; headers are kept.
      */
     fun updateItem(broadcastId: String, isNotificationScheduled: Boolean) {
         val current = differ.currentList
         val new = mutableListOf<BaseItem>()
         current.forEach { item ->
             if (item is BroadcastItem) {
+                val phase = BroadcastPhase.of(item.broadcast)
                 if (item.broadcast.id == broadcastId) {
-                    new.add(item.copy(isNotificationScheduled = isNotificationScheduled))
+                    new.add(item.copy(isNotificationScheduled = isNotificationScheduled, phase = phase))
                 } else {
-                    new.add(item)
+                    new.add(item.copy(phase = phase))
                 }
             } else {
                 new.add(item)
@@ -155,8 +161,10 @@
             // branch sets every colour and size because a recycled holder keeps the last row's
             // styling. isBroadcastStarted ends up true only in the before-start branch, and it
             // hides the score below but is required for the bell icon.
-            when {
-                TimeSynchronizer.timestamp() > item.broadcast.endTime -> {
+            // The phase is worked out anew instead of taken from the item, because a row may be
+            // bound long after its list was built.
+            when (BroadcastPhase.of(item.broadcast)) {
+                BroadcastPhase.FINISHED -> {
                     binding.timeLayout.setBackgroundColor(0)
                     binding.timeTextView.setTextColor(primaryTextColor)
                     binding.timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
@@ -166,7 +174,7 @@
                     binding.score2TextView.setTextColor(primaryTextColor)
                     isBroadcastStarted = false
                 }
-                TimeSynchronizer.timestamp() < item.broadcast.startTime -> {
+                BroadcastPhase.UPCOMING -> {
                     binding.timeLayout.setBackgroundColor(0)
                     binding.timeTextView.setTextColor(getColorCompat(R.color.text_gray))
                     binding.timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -222,11 +230,34 @@
 
     /**
      * Row model for one broadcast; being a data class gives updateItem its copy and the differ its
-     * equals.
+     * equals. phase is the one at the time the list was built: it is there for the differ to
+     * compare, while binding asks the clock again.
      */
     internal data class BroadcastItem(
         val broadcast: Broadcast,
         val isScoreShown: Boolean,
-        val isNotificationScheduled: Boolean
+        val isNotificationScheduled: Boolean,
+        val phase: BroadcastPhase
     ) : BaseItem
+
+    /**
+     * Where a broadcast stands relative to the synchronized clock. The moments of startTime and
+     * endTime themselves both count as LIVE.
+     */
+    internal enum class BroadcastPhase {
+        UPCOMING,
+        LIVE,
+        FINISHED;
+
+        companion object {
+            fun of(broadcast: Broadcast): BroadcastPhase {
+                val now = TimeSynchronizer.timestamp()
+                return when {
+                    now > broadcast.endTime -> FINISHED
+                    now < broadcast.startTime -> UPCOMING
+                    else -> LIVE
+                }
+            }
+        }
+    }
 }
